The chat tests cover sending, replies, one swipe and clearing the chat, but they stop short in several places. After a swipe only the database is checked, never the list on screen. A restart is checked only by counting two adapter items, not by content or order. Swiping the older message instead of the newest is never tried. Nobody checks that a deletion or a full clear is still in effect after the screen is reopened, or that a cleared chat takes new messages. Each of these should be pinned down, so that the saved chat and the displayed list cannot drift apart unnoticed.

Today the suite has four cases. One sends "  hello " and checks both the stored rows and the two visible rows. One rejects blank input. One checks the keyword replies. The last, swipeDeletesOneAndRestartDeletesAll, sends "hello", destroys the activity, opens a new one, asserts that the adapter holds 2 items, swipes position 0 right through the reflected ItemTouchHelper callback, and then runs the fresh-chat dialog once with No and once with Yes.

That last case is where the gaps are. After the swipe it asserts only that rows(chat) equals ["user: hello"]. rows() reads chatDatabase directly, which the header comment says is deliberate: it lets storage be checked apart from what the list shows. But the list is never checked afterwards. If the adapter kept the bot row, or dropped the wrong one, the test would still pass. The No branch has the same problem: it checks one stored row and nothing about the adapter. The restart check is only a count of 2. It does not show that the reloaded rows come back in the right order, newest at position 0, or with the right text.

Other behaviour is not exercised at all. Every swipe hits position 0, so deleting by position is only proven for the newest item. A bug that always removed the first row, whatever was swiped, would pass. Deletions and clears are never followed by a restart, so nothing shows that they reach storage rather than just the in-memory list. Nothing shows that a chat emptied through Yes still works when the user starts typing again.

The test also repeats itself. The reflection that reaches mCallback and the click-dialog-click-assert sequence for btn_fresh_chat are written out inline. Once more cases need to swipe and clear, inline copies would multiply. So I want small static helpers next to open(), send(), rows(), row() and text(), in the same style.

The first is reopen(controller). It runs pause().stop().destroy() on the old controller and returns open(). That is exactly what the existing case does by hand, so its meaning does not change. The second is shownCount(chat), the adapter's getItemCount() on R.id.recycler_view, which replaces the local `list` lookups. The third is swipe(chat, position). It carries the reflection and its comment about the callback being private and reached as the first item decoration, and it calls onSwiped on the holder at the given position with ItemTouchHelper.RIGHT. I keep RIGHT because that is the only direction the present test uses. Testing LEFT would assume the swipe flags allow it, which I do not want to claim from a test. The fourth is freshChat(chat, button). It clicks btn_fresh_chat, takes ShadowDialog.getLatestDialog(), clicks the given button and asserts the dialog is no longer showing, which keeps both existing isShowing checks.

To compare the list with storage I add shown(chat). It collects the message_text of every adapter position through row() and text(), newest first. I also add withoutSender(rows), which strips the "user: " or "bot: " prefix from each stored row. rows() builds every entry as sender + ": " + text, and the sender never contains ": ", so cutting at the first ": " is safe even when the bot text contains a colon or, as jokes do, a newline. Two lists of texts can then be compared with assertEquals, and any mismatch in order or content shows up in the failure message.

One detail matters in shown(). After a swipe or a clear, the RecyclerView only lays out again when a frame runs. With the paused looper, findViewHolderForAdapterPosition could otherwise return a stale or missing holder. So shown() first calls idle(500) to let the layout and the default removal animation finish. row() already notes that only laid-out rows have holders. I therefore use shown() only where the whole chat fits on screen, which means two rows at most here. For larger counts I rely on shownCount.

The first case gains one assertion at its end: withoutSender(rows) equals shown(chat). Its rows are ["bot: Ho ho ho! Hello there…", "user: hello"] or the "Hello! Have you been" variant. Under the new lines shown() must give ["Ho ho ho! Hello there…", "hello"], the same texts in the same order. This adds to what the existing per-row assertions already check.

The rewritten swipe case keeps all its checks. The comment about messages outliving the activity stays, the restart goes through reopen, and the count of 2 goes through shownCount. After the swipe it still asserts ["user: hello"] in storage and now also asserts that shown() is ["hello"]. After No it still asserts one stored row and also asserts shownCount is 1. After Yes it still asserts zero stored rows and zero adapter items. None of these checks is loosened.

Four new cases cover the rest. restartShowsSavedMessagesInOrder keeps the list send() returns. After reopen it asserts that rows(chat) equals that saved list, that shown(chat) equals withoutSender(saved), and that row 0 sits below row 1, so the restored list is still stacked from the bottom. It then sends "hello again" and checks that the result has 4 rows, with "user: hello again" at index 1 and the old pair as subList(2, 4). That shows new messages go on top of restored ones.

swipeOnOlderMessageKeepsTheReply sends "hello" and swipes position 1, the user's message. Today nothing covers that. Afterwards storage must equal before.subList(0, 1), the bot row alone, and the list must show only the bot text. A position-blind deletion would leave "user: hello" and fail here.

swipeDeletionSurvivesRestart swipes position 0 and reopens. It expects ["user: hello"] in storage and ["hello"] on screen, which proves the deletion was persisted and not just removed from the adapter.

clearedChatStaysEmptyAndTakesNewMessages sends once, answers Yes, reopens, and expects zero stored rows and an empty adapter. It then sends "hello" again. The result must have 2 rows with "user: hello" at index 1, and the adapter must count 2, so the database and the list both recover from an empty state.

Timing follows the existing pattern. send() already idles 3000 ms of looper time, which the keyword case relies on for the reply, and open() still polls for interstitialAd, so each reopen waits for the bot as before.

No new import is needed. Dialog, Field, ItemTouchHelper, RecyclerView, ArrayList, Arrays and List are already imported and all stay in use. The header comment is extended to mention shown() and the restart checks, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises ChatView, which saves user and bot messages in chatDatabase and shows them in a
  * RecyclerView. It covers sending with trimming, rejecting blank input, keyword-picked replies,
- * swipe deletion and clearing the whole chat. open() waits for setup to finish. send() advances
- * the looper past the bot's typing delay. rows() reads the database directly, so storage can be
- * checked apart from what the list shows.
+ * swipe deletion of either message and clearing the whole chat, and that saved messages, deletions
+ * and clears all outlive a restart. open() waits for setup to finish and reopen() replaces a
+ * running instance. send() advances the looper past the bot's typing delay. rows() reads the
+ * database directly, so storage can be checked apart from what the list shows; shown() reads the
+ * list, so the two can be compared.
  */
 package solnoren.chat.video.videocall.view;
 
@@ -56,6 +58,12 @@
         return controller;
     }
 
+    /** Closes the running instance and opens a new one, which loads whatever was saved. */
+    static ActivityController<ChatView> reopen(ActivityController<ChatView> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     static void idle(int ms) {
         // Moves the paused looper's clock by ms and runs what falls due; with 0 it runs only what
         // is due now.
@@ -79,13 +87,51 @@
         return rows;
     }
 
+    /** The message texts of rows() without the "user: " or "bot: " prefix, to compare with shown(). */
+    static List<String> withoutSender(List<String> rows) {
+        List<String> texts = new ArrayList<>();
+        for (String row : rows) texts.add(row.substring(row.indexOf(": ") + 2));
+        return texts;
+    }
+
     static View row(ChatView chat, int position) {
         // Only rows that are laid out have a holder, so this works for visible positions.
         return ((RecyclerView) chat.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static int shownCount(ChatView chat) {
+        return ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The list's message texts, newest first. Use it only while every row fits on screen. */
+    static List<String> shown(ChatView chat) {
+        // Lets the list lay out again after a deletion, so every position has a fresh holder.
+        idle(500);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < shownCount(chat); i++) shown.add(text(row(chat, i), R.id.message_text));
+        return shown;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void swipe(ChatView chat, int position) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        // ItemTouchHelper keeps its callback private, so reflection fetches it. The helper is
+        // reached as the list's first item decoration.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
+                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.RIGHT);
+    }
+
+    /** Opens the fresh chat dialog and answers it with button, which must close it. */
+    static void freshChat(ChatView chat, int button) {
+        chat.findViewById(R.id.btn_fresh_chat).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,6 +162,8 @@
         // Position 0 holds the newest message yet sits lowest, so the list is laid out from the
         // bottom up.
         assertTrue("newest at the bottom", row(chat, 0).getTop() > row(chat, 1).getTop());
+        // The list shows exactly what was saved, in the same order.
+        assertEquals(withoutSender(rows), shown(chat));
     }
 
     @Test
@@ -148,32 +196,75 @@
         ActivityController<ChatView> first = open();
         send(first.get(), "hello");
         // Messages outlive the destroyed activity, and the next instance loads them.
-        first.pause().stop().destroy();
-
-        ChatView chat = open().get();
-        RecyclerView list = chat.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // ItemTouchHelper keeps its callback private, so reflection fetches it. The helper is
-        // reached as the list's first item decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        ChatView chat = reopen(first).get();
+        assertEquals(2, shownCount(chat));
+        swipe(chat, 0);
         assertEquals(Arrays.asList("user: hello"), rows(chat));
-
-        chat.findViewById(R.id.btn_fresh_chat).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The list drops the swiped row too, leaving the user's message.
+        assertEquals(Arrays.asList("hello"), shown(chat));
+
         // No leaves the chat unchanged.
-        dialog.findViewById(R.id.btn_no).performClick();
-        assertFalse(dialog.isShowing());
+        freshChat(chat, R.id.btn_no);
         assertEquals(1, rows(chat).size());
-
-        chat.findViewById(R.id.btn_fresh_chat).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, shownCount(chat));
+
         // Yes empties both the database and the adapter.
-        dialog.findViewById(R.id.btn_yes).performClick();
-        assertFalse(dialog.isShowing());
+        freshChat(chat, R.id.btn_yes);
         assertEquals(0, rows(chat).size());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, shownCount(chat));
+    }
+
+    @Test
+    public void restartShowsSavedMessagesInOrder() throws Exception {
+        ActivityController<ChatView> first = open();
+        List<String> saved = send(first.get(), "hello");
+        ChatView chat = reopen(first).get();
+        // The reloaded list matches the database row for row, the bot's reply still newest.
+        assertEquals(saved, rows(chat));
+        assertEquals(withoutSender(saved), shown(chat));
+        assertTrue("newest at the bottom", row(chat, 0).getTop() > row(chat, 1).getTop());
+
+        // A new exchange goes on top of the restored messages.
+        List<String> rows = send(chat, "hello again");
+        assertEquals(4, rows.size());
+        assertEquals("user: hello again", rows.get(1));
+        assertEquals(saved, rows.subList(2, 4));
+    }
+
+    @Test
+    public void swipeOnOlderMessageKeepsTheReply() throws Exception {
+        ChatView chat = open().get();
+        List<String> before = send(chat, "hello");
+        swipe(chat, 1);
+        // Only the user's message goes; the bot's reply stays, in the database and in the list.
+        assertEquals(before.subList(0, 1), rows(chat));
+        assertEquals(withoutSender(before.subList(0, 1)), shown(chat));
+    }
+
+    @Test
+    public void swipeDeletionSurvivesRestart() throws Exception {
+        ActivityController<ChatView> first = open();
+        send(first.get(), "hello");
+        swipe(first.get(), 0);
+        // The deleted reply is gone from storage, so the next instance does not load it.
+        ChatView chat = reopen(first).get();
+        assertEquals(Arrays.asList("user: hello"), rows(chat));
+        assertEquals(Arrays.asList("hello"), shown(chat));
+    }
+
+    @Test
+    public void clearedChatStaysEmptyAndTakesNewMessages() throws Exception {
+        ActivityController<ChatView> first = open();
+        send(first.get(), "hello");
+        freshChat(first.get(), R.id.btn_yes);
+        ChatView chat = reopen(first).get();
+        assertEquals(0, rows(chat).size());
+        assertEquals(0, shownCount(chat));
+
+        // Sending after a clear works as on a first start.
+        List<String> rows = send(chat, "hello");
+        assertEquals(2, rows.size());
+        assertEquals("user: hello", rows.get(1));
+        assertEquals(2, shownCount(chat));
     }
 }
